The auction status screen shows each place's lanes with their current item numbers and corner names, but this data only changes when the member taps the update button. While members wait on this screen, the item numbers go stale and they may enter an auction based on old information. The list should refresh itself at a regular interval while the screen is in front. These background refreshes must not pop up a waiting dialog or message boxes, must not jump the list back to the top, and must not disturb a place selection that is still being checked.

Today the place list is fetched in only two cases: once from initialization, and again from btnUpdateClick, which calls loadPlaces. Each load shows the please-waiting progress dialog once the request has started. The success callback hides the dialog, replaces placeInfoList, binds a new PlaceSelectionItemAdapter, and shows the no-place message if the result is null or empty. The failure callback hides the dialog and shows one of the web-service error messages. Nothing else ever triggers a load, so the lane rows show whatever was true at the last tap.

I want a timer that reloads every 30 seconds while the activity is resumed. I considered calling the existing loadPlaces from the timer, but it is built for a user who is waiting. It raises the progress dialog every time. On a network outage it would stack an error box every 30 seconds. It also calls setAdapter, which scrolls the list back to the top. So loadPlaces gets a silent variant, loadPlaces(final boolean silent). The no-argument loadPlaces stays as it is and delegates with false, so initialization and the update button behave exactly as before.

In a silent load, no progress dialog is shown and so none is hidden. The no-place message is skipped, and the failure callback returns early without a message box, so the list keeps its last result. Before rebinding, the success callback reads getFirstVisiblePosition. After rebinding, it calls setSelection with that position, but only if the new list still has more rows than that position. For example, if the list is scrolled so that position 3 is at the top and the reload returns five places, the list stays at position 3. If it returns only two places, no restore happens and the list starts at the top. Under the present lines, any reload always starts at the top.

Scheduling uses an android.os.Handler with one Runnable. A scheduleAutoRefresh helper always calls removeCallbacks first and only posts when the screen is active, so there is never more than one refresh pending. onResume sets the active flag and schedules. onPause clears the flag and removes the pending task, so nothing fires behind AuctionActivity. Both success and failure of every load call scheduleAutoRefresh, so the interval restarts from the latest answer and the refresh keeps trying after a network failure. loadPlaces also removes any pending task when a load starts. That way a manual tap on update does not leave an older timer to fire a few seconds later.

The important interaction is with selectedPlaceIndex. loadPlaces sets it to -1. If the timer reloaded while checkLoginAndShowAuction was waiting, the index would reset mid-check and a second tap could start a parallel check. So the Runnable only reloads when the screen is active and selectedPlaceIndex is -1. If a check is pending, it reschedules itself instead, and the reload happens on a later round. The pending check captured its PlaceInfo as a final local, so a silent reload that finishes after a check started still cannot change which place is opened.

Because the fetch is asynchronous, the callback from the initial load will very probably arrive after onResume. The helper then simply moves the timer to 30 seconds after that answer. A callback that arrives after onPause only removes callbacks, because the flag is false, so it does not restart the timer. A manual load and a silent one can overlap. Both callbacks then bind a list, and the later answer wins, which is the same as tapping update twice today.

Timing in the existing activity test should be unaffected, since its wait is 5000 ms and the first automatic refresh comes 30000 ms after the list arrives. A test should check three things. No request is made before the interval. A silent reload shows neither a dialog nor a message box, even on failure. While a login check is pending, the timer does not clear selectedPlaceIndex and does not start a load.

The changes are one import for Handler, the constant, handler, flag and Runnable next to the other fields, the onResume and onPause overrides with the scheduling helper after btnUpdateClick, and the split of loadPlaces. The loadPlaces javadoc and the comment about both callbacks hiding the dialog are adjusted to the silent case.

@@ -10,6 +10,7 @@
 package miletix.realcarauction.activities;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,27 @@
 	 * check is still running.
 	 */
 	private int selectedPlaceIndex;
+	/**
+	 * While the screen is in front, the place list reloads silently at this interval.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+	private Handler autoRefreshHandler = new Handler();
+	private boolean isScreenActive = false;
+	private Runnable autoRefreshTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			// A pending login check keeps its index, so the reload waits for a later round.
+			if(isScreenActive && selectedPlaceIndex == -1)
+			{
+				loadPlaces(true);
+			}
+			else
+			{
+				scheduleAutoRefresh();
+			}
+		}
+	};
 	
 	@Override
 	protected void initialization() {
@@ -73,6 +95,29 @@
 			loadPlaces();
 		}
 	};
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isScreenActive = true;
+		scheduleAutoRefresh();
+	}
+	
+	@Override
+	protected void onPause() {
+		isScreenActive = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		super.onPause();
+	}
+	
+	// Keeps at most one automatic refresh pending, and none while the screen is not in front.
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		if(isScreenActive)
+		{
+			autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
 
 	/**
 	 * The auction is allowed only when system info is present with status 0 and the device clock
@@ -456,30 +501,54 @@
 	}
 	
 	/**
+	 * Starts a fresh fetch for the current login, with the progress dialog and messages shown.
+	 */
+	private void loadPlaces() {
+		loadPlaces(false);
+	}
+	
+	/**
 	 * Starts a fresh fetch for the current login. On success the new callback replaces
-	 * placeInfoList and binds the list again.
-	 */
-	private void loadPlaces() {
+	 * placeInfoList and binds the list again. A silent load shows no progress dialog or message
+	 * and keeps the scroll position. Every answer schedules the next automatic refresh.
+	 */
+	private void loadPlaces(final boolean silent) {
 		objServiceCallback = new HTTPServiceCallback() {
 			@Override
 			public void onSucessfully(Object returnData) {
-				hideProgressDialog();
+				if(!silent)
+				{
+					hideProgressDialog();
+				}
 				
+				int firstVisiblePosition = lvPlaceSelection.getFirstVisiblePosition();
 				placeInfoList = (List<PlaceInfo>)returnData;
 				PlaceSelectionItemAdapter placeListAdapter = new PlaceSelectionItemAdapter(getActivityContext(), placeInfoList);
 				lvPlaceSelection.setAdapter(placeListAdapter);
+				if(silent && placeInfoList != null && firstVisiblePosition < placeInfoList.size())
+				{
+					lvPlaceSelection.setSelection(firstVisiblePosition);
+				}
 				
-				// A null result and an empty list both lead to the no-place message.
-				if(placeInfoList == null || placeInfoList.size() <= 0)
+				// A null result and an empty list both lead to the no-place message, unless the
+				// load is silent.
+				if(!silent && (placeInfoList == null || placeInfoList.size() <= 0))
 				{
 					MessageBox.show(getActivityContext(), 
 							R.string.place_info_title,
 							R.string.place_info_message_no_place);
 				}
+				scheduleAutoRefresh();
 			}
 			
 			@Override
 			public void onFailed(int errorCode) {
+				// The automatic refresh keeps trying after a failure; a silent load fails quietly.
+				scheduleAutoRefresh();
+				if(silent)
+				{
+					return;
+				}
 				hideProgressDialog();
 				
 				switch (errorCode) {
@@ -515,9 +584,15 @@
 		};
 		// The index is cleared here, so a tap on the reloaded rows can start a new check.
 		selectedPlaceIndex = -1;
+		// Any pending automatic refresh is dropped; the answer to this load schedules the next one.
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
 		HTTPService objService = new HTTPService(objServiceCallback);
 		objService.getAuctionStatus(RealCarAuctionApplication.loginID);
-		// Both callbacks hide this dialog; it is shown only after the request has been started.
-		this.showProgressDialog(R.string.please_waiting);
+		// For a load that is not silent, both callbacks hide this dialog; it is shown only after
+		// the request has been started.
+		if(!silent)
+		{
+			this.showProgressDialog(R.string.please_waiting);
+		}
 	}
 }
